The map panel places the first place with a position at its centre and every other one at a fixed street-level scale from there. The panel cannot pan or zoom, so any place a few hundred metres from the first, or on the far side of it, lands outside the panel. It cannot be seen or tapped at all, and nothing shows that it is missing. All places with a position should be visible inside the panel at once. Close places should keep the street-level look, and places spread wider should be drawn at a scale small enough to fit.

Today `showMarkers` builds a TextView for each place. A place without a position goes into `markerLayer`, which stacks such markers at the centre. A place with a position becomes a child of the surface, centred by gravity and shifted by a translation. The translation comes from the longitude and latitude difference to `centre`, which is simply the first place that has a position. It is scaled by `pxPerDegree = 47000 * density`, which the comment calls about 2 m a dp. Nothing in these lines looks at the panel's size. A marker can therefore be shifted anywhere, including well past the edges.

That would be harmless on a real map, but this panel cannot be moved. `setScrollGesturesEnabled` and `setZoomGesturesEnabled` are empty because the panel neither pans nor zooms. A marker shifted outside the panel is simply lost. There is a second cause that makes it worse: anchoring on the first position instead of on the set of positions. If the first place lies at one end of a group, every other marker is pushed to one side, and half of the panel is wasted.

Here is a concrete case. Take two places at latitude 0, one at longitude 0 and one at longitude 0.01, on a density-2 screen with a 1080 px wide panel. Today `pxPerDegree` is 94000. The first marker sits at the centre, x = 540. The second is translated by 0.01 × cos 0 × 94000 = 940 px, to x = 1480, far beyond the right edge. With three places at longitudes 0, −0.01 and 0.01, both outer markers are gone.

What I want has two parts. First, centre on the middle of the bounding box of all positions, not on the first one. Second, keep the street-level scale as an upper limit but lower it when the span of positions does not fit the panel. The fitting scale is the usable width divided by the east–west span in degrees (longitude times the cosine of the middle latitude), and the same for height and latitude. The smaller of the three values wins. A single place, or several places at one spot, have zero span. They keep the street-level scale and sit at the centre exactly as now.

This fitting needs the panel's size. `showMarkers` first runs from `onViewCreated`, before any layout, when `getWidth()` is still 0. It can also run later from `setLocationData`. I therefore split the work. `showMarkers` only creates the markers and tags each positioned one with its `Location`. A new private step reads the tags back, computes the bounds and the scale, and sets the translations. It runs at the end of `showMarkers`, and again from `MapSurface.onSizeChanged`, which fires on the first layout and on every resize. Before the panel has a size, the room terms are not positive, so the code falls back to the street scale. Once the size arrives, the markers are placed again. Keeping the location in the view's tag avoids a second list that would have to stay in step with the children. The positioned markers are exactly the surface children after index 0, which is how `showMarkers` already treats them when it calls `removeViews(1, …)`.

I considered the alternative of measuring each marker and keeping its real half-width off the edges. The widths are not known when markers are freshly added, because they are measured only in the next layout pass. So I keep a fixed margin on each side instead: 60 dp horizontally and 20 dp vertically, roughly half of a two-line name-and-address label. The street-level factor moves into a named constant next to these margins, so the three numbers that shape the layout sit together. If the panel is narrower than the two margins, the room is negative. That axis is then ignored, so the scale never becomes negative and never flips markers to the wrong side.

Here is the first example again under the new rule. The middle longitude is 0.005 and the span is 0.01. The room is 1080 − 2 × 60 × 2 = 840 px, so the fitting scale is 84000. That is below 94000, so it wins, and the markers move by −420 and +420 px, to x = 120 and x = 960. Both are inside the panel with the margin intact. Now take two places 0.001 degrees apart. The fitting scale would be 840000, so the street scale of 94000 stays. They sit ±47 px from the centre, the same spacing as today, only centred on their midpoint rather than on the first.

There is one behavioural change. The cosine that corrects longitude now uses the middle latitude of the set rather than the first place's latitude. For the short distances this panel shows, the difference is negligible, and it is the more even choice. Markers without a position still stack at the centre in `markerLayer`, and click handling on markers and on the surface is untouched. `setLocationData` with append still adds to the list, and the whole set is re-fitted. The doc comment on `showMarkers` currently says the first position is the centre and gives only the fixed scale. I rewrite it to describe the middle of the positions and the shrinking scale.

Callers see only the layout difference. `PlaceMapViewHolder` keeps calling `setLocationData(places, false)` and the gesture setters, and receives `success()` as before. No public signature changes.

A test should pin down a few cases. A single place sits at translation zero. Two nearby places sit symmetric around the centre at street scale. Two distant places are both within the panel width minus the margins, after the surface is given a size. A resize of the surface re-places the markers. Finally, a panel smaller than its margins yields finite, correctly signed translations.

@@ -29,6 +29,11 @@
  * on a marker goes to the marker click listener, a tap elsewhere to the map click listener.
  */
 public class MapsFragment extends Fragment {
+    // Street-level scale, about 2 m a dp: pixels per degree of latitude for each unit of density.
+    private static final double STREET_PX_PER_DEGREE = 47000;
+    // Room kept at the panel's edges so that a marker centred near one is still whole, in dp.
+    private static final float EDGE_ROOM_X_DP = 60;
+    private static final float EDGE_ROOM_Y_DP = 20;
     private final List<Place> places = new ArrayList<>();
     private OnMapObserver mapObserver;
     private OnMapClickListener mapClickListener;
@@ -97,8 +102,10 @@
     }
 
     /**
-     * A marker with a position sits at it, the first position being the panel's centre (about 2 m
-     * a dp, as a street-level map); markers without one are stacked at the centre.
+     * A marker with a position sits at it, the middle of all positions being the panel's centre;
+     * markers without one are stacked at the centre. As the panel cannot pan, the positions are
+     * drawn at street level (about 2 m a dp) unless that would put some outside the panel, in
+     * which case the scale shrinks until all of them fit.
      */
     private void showMarkers() {
         if (markerLayer == null) return;
@@ -106,8 +113,6 @@
         ViewGroup surface = (ViewGroup) markerLayer.getParent();
         surface.removeViews(1, surface.getChildCount() - 1);
         Context context = markerLayer.getContext();
-        float pxPerDegree = 47000 * context.getResources().getDisplayMetrics().density;
-        Location centre = null;
         for (Place place : places) {
             TextView marker = new TextView(context);
             marker.setGravity(Gravity.CENTER);
@@ -121,10 +126,48 @@
                 markerLayer.addView(marker);
                 continue;
             }
-            if (centre == null) centre = gps;
-            marker.setTranslationX((float) ((gps.getLongitude() - centre.getLongitude()) * Math.cos(Math.toRadians(centre.getLatitude())) * pxPerDegree));
-            marker.setTranslationY((float) ((centre.getLatitude() - gps.getLatitude()) * pxPerDegree));
+            marker.setTag(gps);
             surface.addView(marker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        placeMarkers();
+    }
+
+    /**
+     * Sets the translation of each marker with a position, for the panel's present size. Until the
+     * panel has a size the street-level scale is used; the surface places them again once sized.
+     */
+    private void placeMarkers() {
+        if (markerLayer == null) return;
+        ViewGroup surface = (ViewGroup) markerLayer.getParent();
+        int count = surface.getChildCount();
+        if (count < 2) return;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            Location gps = (Location) surface.getChildAt(i).getTag();
+            minLat = Math.min(minLat, gps.getLatitude());
+            maxLat = Math.max(maxLat, gps.getLatitude());
+            minLon = Math.min(minLon, gps.getLongitude());
+            maxLon = Math.max(maxLon, gps.getLongitude());
+        }
+        double centreLat = (minLat + maxLat) / 2;
+        double centreLon = (minLon + maxLon) / 2;
+        double cosLat = Math.cos(Math.toRadians(centreLat));
+        float density = surface.getResources().getDisplayMetrics().density;
+        double pxPerDegree = STREET_PX_PER_DEGREE * density;
+        double roomX = surface.getWidth() - 2 * EDGE_ROOM_X_DP * density;
+        double roomY = surface.getHeight() - 2 * EDGE_ROOM_Y_DP * density;
+        double spanX = (maxLon - minLon) * cosLat;
+        double spanY = maxLat - minLat;
+        if (spanX > 0 && roomX > 0) pxPerDegree = Math.min(pxPerDegree, roomX / spanX);
+        if (spanY > 0 && roomY > 0) pxPerDegree = Math.min(pxPerDegree, roomY / spanY);
+        for (int i = 1; i < count; i++) {
+            View marker = surface.getChildAt(i);
+            Location gps = (Location) marker.getTag();
+            marker.setTranslationX((float) ((gps.getLongitude() - centreLon) * cosLat * pxPerDegree));
+            marker.setTranslationY((float) ((centreLat - gps.getLatitude()) * pxPerDegree));
         }
     }
 
@@ -164,6 +207,12 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            placeMarkers();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             gestureDetector.onTouchEvent(event);
             return true;
